The dashboard tests wait on on-screen text with a prefix match. That is right for headers whose tail varies, but it is too loose for whole values. The badge check for "6" would also pass on "60", and a chips check for "15,000" would pass on "15,000,000". Whole values such as the badge count, the chips and the signed-in name should be matched exactly. There should also be a case showing that a later count event replaces the badge rather than adding to it or leaving the old number. Prefix matching cannot show that reliably.

Every text wait in these tests goes through one helper, `shows(id, text)`. It finds the view with `device.find`, reads its text and returns whether that text starts with the expected string. An `AssertionError` from `device.find` is caught and turned into false, so the helper can be polled inside `device.waitUntil` before the view exists. The prefix behaviour is deliberate. The comment says it lets a header match while the rest of its text varies, and some callers need it. The maintenance countdown waits on "…\n in 02:0", which has to accept any second from 02:00 to 02:09. The guest sign-in waits on "Guest_" followed by a generated suffix. The bonus dialog waits on "Day 2", whose full text the test does not pin.

The weakness is that the same prefix rule also serves the checks where the whole value is known. The badge waits are `shows("txtNotificationsCount", "3")` after sign-in and `shows("txtNotificationsCount", "6")` in both count-event tests. The comments spell out the arithmetic, urmsg + frc being 4 + 2 or 5 + 1. Yet "6" as a prefix is also satisfied by "60" or "61". If the app appended a stale count, the test would still pass. The chips waits have the same problem: "15,000" in the rewarded-video test and "25,000" in the Facebook sign-in test. A wrong balance of "15,000,000" or "25,000,500" slips through. So does a player name of "Asha Rao" with anything appended.

I want a second matcher that compares the whole text, and I want to use it exactly where the test knows the full value. Widening `shows` itself to exact matching would break the countdown, "Guest_" and "Day 2" waits, which rely on prefixes. A boolean parameter on `shows` is also worse. Every call site would grow a bare `true` or `false` that reads poorly inside the already long `waitUntil` lambdas. A separately named helper, `showsExactly`, says at the call site which kind of check is meant.

Both helpers need the same "not found means not shown" handling. I move the lookup into one private method that returns the view's text, or null when `device.find` throws `AssertionError`. `shows` then becomes a null check plus `startsWith`. `showsExactly` becomes `text.equals(...)` on the looked-up value. Calling `equals` on the expected string, never on the looked-up one, means a missing view gives false without a separate null test. The doc comment on `shows` says the AssertionError is read "here" as not shown. That stops being literally true once the catch moves. I reword it so it says both helpers read a missing view as not shown.

Take the friend-online test as an example. The event carries urmsg 4 and frc 2. Today the wait passes for a badge of "6", and also for "60" or "624". With the exact helper only "6" passes, and any of the others keeps the wait polling until it fails after 5000 ms with the label "the badge". For the rewarded video, "15,000" passes both ways. A badly formatted "15,000.00" passes today and fails under the exact match.

The call sites I switch are the ones whose expected text is a complete value. Those are the three badge waits, the chips wait in the rewarded-video test, and both halves of the Facebook header wait, "Asha Rao" and "25,000". I leave the `txtDescription` waits on prefixes. Their strings look complete, but the tests never claim that nothing follows. Tightening them is a separate judgement from the number-shaped values this task is about. The `assertEquals` checks on `text(...)` are already exact and need nothing.

One gap remains in what the tests prove. Nothing checks that a second count event replaces the badge. The count-reply test pushes one event after letting the sign-in reply settle. Under prefix matching a follow-up check could not tell a badge of "1" from one of "16" or "17", so a replacement check would be weak. I add a test that signs in, settles for 500 ms like the existing count test, and pushes urmsg 4, frc 2. It waits for exactly "6", then pushes urmsg 0, frc 1 and waits for exactly "1". If the app summed into the old value it would show "7" and the second wait fails. If it ignored the second event, "6" stays and the wait fails. If it rendered something with a leading 1, such as "16", only the exact match catches it.

I keep both pushed events without a `un` field. The existing count test's comment says an event without `un` posts no notification, and I assert the same, `device.notifications().isEmpty()`, at the end. That also guards against the second event being treated as a friend-online event. I avoid a total of zero on purpose. The tests never show what the badge displays at zero, whether "0", an empty text or a hidden view, and I don't want the case to rest on a guess. Both totals stay below ten, so the case does not depend on how larger counts are formatted either.

The 500 ms settle before the first push has the same purpose as in the existing count test. It lets the count reply that follows sign-in land first, so it cannot overwrite the badge after the pushed event. Without it the first exact wait could race that reply.

Nothing outside this file changes. All the calls the new code makes are already made here in the same form: `device.find`, `device.waitUntil`, `device.settle`, `server.push` with a `JSONObject`, and `device.notifications()`. No new import is needed. The `JSONObject` and assertion imports are already present. The helpers stay private, so no other class can depend on them.

Behaviour for the unchanged prefix callers is identical. `shows` still returns false for a missing view and `startsWith` otherwise, now through the shared lookup. The countdown, guest-name, bonus-day and dialog-text waits keep passing on the same inputs as before.

The exact helper uses `String.equals`, so it is case- and whitespace-sensitive. That is intended for "Asha Rao", where a trailing space or a changed case would be a real display fault. For the numbers it means the grouping comma is part of what is checked, matching the existing `assertEquals("11,000", ...)` style elsewhere in the file.

What the new test should pin down is the replace-not-accumulate rule, not the arithmetic, which the existing test already covers. A second event with a different total that does not extend the first as a prefix, checked with the exact matcher, is the smallest case that shows it.

@@ -38,15 +38,30 @@
 
 public class DashboardTest extends AppTest {
     /**
-     * Matches by prefix, so a header such as the badge can match while the rest of its text
-     * varies. A view that cannot be found makes device.find fail with an AssertionError, which is
-     * read here as "not shown", so the helper can be polled inside waitUntil.
+     * Matches by prefix, so a header such as the countdown can match while the rest of its text
+     * varies. A view that cannot be found makes device.find fail with an AssertionError, which
+     * both this helper and showsExactly read as "not shown", so either can be polled inside
+     * waitUntil.
      */
     private boolean shows(String id, String text) {
+        String shown = shown(id);
+        return shown != null && shown.startsWith(text);
+    }
+
+    /**
+     * Matches the whole text, for values such as the badge count, the chips or a name, where a
+     * prefix would also accept a longer value, "6" matching "60" for one.
+     */
+    private boolean showsExactly(String id, String text) {
+        return text.equals(shown(id));
+    }
+
+    /** The view's text, or null when device.find cannot find the view. */
+    private String shown(String id) {
         try {
-            return ((TextView) device.find(id)).getText().toString().startsWith(text);
+            return ((TextView) device.find(id)).getText().toString();
         } catch (AssertionError e) {
-            return false;
+            return null;
         }
     }
 
@@ -87,7 +102,7 @@
         signedIn();
         // The badge arrives after the dashboard opens, so it is awaited before any other text is
         // read.
-        device.waitUntil("the badge", 5000, () -> shows("txtNotificationsCount", "3"));
+        device.waitUntil("the badge", 5000, () -> showsExactly("txtNotificationsCount", "3"));
         assertEquals("Ravi", text("txt_userName"));
         assertEquals("1,234,567", text("txt_chips"));
         assertEquals("4,321", text("txt_diamond"));
@@ -165,7 +180,7 @@
         device.tap("loginLayout");
         assertEquals("Asha Rao", request("TPSP").getString("un"));
         assertEquals(2, request("TPSP").getInt("gender")); // the stand-in's user is female
-        device.waitUntil("the Facebook player's header", 10000, () -> shows("txt_userName", "Asha Rao") && shows("txt_chips", "25,000"));
+        device.waitUntil("the Facebook player's header", 10000, () -> showsExactly("txt_userName", "Asha Rao") && showsExactly("txt_chips", "25,000"));
         // After the social sign-in the connect tile is hidden and the header shows the new
         // player's name, chips and picture.
         assertEquals(View.GONE, device.current().findViewById(R.id.fb_connect).getVisibility());
@@ -192,7 +207,7 @@
         device.tap("lout_watch_video");
         device.waitUntil("the reward popup", 5000, () -> shows("txtDescription", "5,000 chips will be credited to your account."));
         assertEquals(0, request("WRV").getInt("isCoin"));
-        device.waitUntil("the chips", 5000, () -> shows("txt_chips", "15,000"));
+        device.waitUntil("the chips", 5000, () -> showsExactly("txt_chips", "15,000"));
         device.tap("btnPositive");
         // Clearing the log means the next WRV can only come from a second ad, proving one loaded
         // after the first closed.
@@ -263,7 +278,7 @@
         signedIn();
         server.push(new JSONObject("{\"en\": \"NC\", \"sc\": 1, \"urmsg\": 4, \"frc\": 2, \"un\": \"Asha\"}"));
         // The badge shows urmsg + frc, here 4 + 2 = 6.
-        device.waitUntil("the badge", 5000, () -> shows("txtNotificationsCount", "6"));
+        device.waitUntil("the badge", 5000, () -> showsExactly("txtNotificationsCount", "6"));
         // The event's un names the friend and must not overwrite the player's stored name.
         assertEquals("Ravi", PreferenceManager.getUserName());
         // The friend-online notification is posted under id 1, and its custom content view is
@@ -305,7 +320,21 @@
         server.push(new JSONObject("{\"en\": \"NC\", \"sc\": 1, \"urmsg\": 5, \"frc\": 1}"));
         // Again urmsg + frc, 5 + 1 = 6; unlike the friend-online event, this one has no un and
         // posts no notification.
-        device.waitUntil("the badge", 5000, () -> shows("txtNotificationsCount", "6"));
+        device.waitUntil("the badge", 5000, () -> showsExactly("txtNotificationsCount", "6"));
+        assertTrue(device.notifications().isEmpty());
+    }
+
+    @Test
+    public void aLaterCountReplacesTheBadgeRatherThanAddingToIt() throws Exception {
+        signedIn();
+        device.settle(500); // the count reply that follows the sign-in
+        server.push(new JSONObject("{\"en\": \"NC\", \"sc\": 1, \"urmsg\": 4, \"frc\": 2}"));
+        device.waitUntil("the first badge", 5000, () -> showsExactly("txtNotificationsCount", "6"));
+        // A second count of 0 + 1 must show 1, not 6 + 1 = 7 nor the stale 6; only an exact match
+        // also rules out a longer count that merely starts with 1, such as 16.
+        server.push(new JSONObject("{\"en\": \"NC\", \"sc\": 1, \"urmsg\": 0, \"frc\": 1}"));
+        device.waitUntil("the second badge", 5000, () -> showsExactly("txtNotificationsCount", "1"));
+        // Neither event carries un, so neither posts a friend-online notification.
         assertTrue(device.notifications().isEmpty());
     }
 
